When the place lookup behind a tapped address suggestion fails, AddressesListView only writes to the log. The user taps a row, nothing happens, and the screen cannot tell that anything went wrong. The current-location lookup has the same gap: a timeout, a location failure or a failed place lookup leaves no trace that a screen can react to.

Screens should be able to learn about both kinds of failure, including which suggestion failed or which step of the location lookup failed. They should also be able to try a failed suggestion again without a new search. Successful lookups must behave as they do today.

I start from what a tap does today. Both suggestion branches in the click listener read a pair from `addresses`, launch a coroutine in the view tree's lifecycle scope and call `fetchPlaceInfo` with a callback that builds an `Address` and pushes it to `chosenAddress`. In `fetchPlaceInfo` the callback runs only for `ApiSuccess`. The `ApiFailure` branch calls `Log.e` and returns, so the screen that waits on `chosenAddress` never hears that the attempt has ended.

The current-location lookup has the same shape with more ways to fail. `onLocationTimeout` and `onLocationFailed` in `CurrentPlaceLocationListener` have empty bodies, and the `ApiFailure` branch of `onLocationAcquired` only logs. The `onDone` callback is never called in any of these three cases. A caller that waits for it cannot distinguish a slow lookup from one that has already failed.

The class already has a pattern for telling a screen about an unhappy case. `currentLocationMissing` is a `PublishSubject` that emits when the current-location row is tapped before a lookup has succeeded. I follow that pattern with two more subjects, `chosenAddressFailed` and `currentPlaceFailed`. Screens that do not subscribe see no difference, which makes the reporting optional.

I consider showing a toast from the view instead, but that fixes one text and one presentation for every screen that hosts the list. One screen may want a retry button, while another may prefer to fall back to manual entry. An event leaves that decision to the screen, and it also lets the screen clear any progress indicator it shows after a tap.

Another option is a second callback on `getCurrentPlace`. `LocationInputField` calls that function with a trailing lambda, so a new last parameter would take over that lambda. Placing the parameter first would instead break calls that pass a single positional argument. A callback would also miss the lookup that `setupAdapter` probably starts by itself, whereas a subject covers every lookup. The signature of `getCurrentPlace` therefore stays as it is.

The payloads differ because the two failures need different reactions. For a suggestion, the screen needs to know which address failed, so `chosenAddressFailed` emits the same place id and text pair that the row holds. For the current place, the useful information is the step that failed. A small enum, `CurrentPlaceFailure`, separates a timeout, a location failure and a failed place lookup. A screen can then suggest checking location settings in the first two cases and the connection in the last.

Reporting alone would leave the user stuck if the list has been refilled since the tap, because the failed row may no longer be there. So I put the lookup of a suggestion into a public function, `chooseSuggestion`, which takes the same pair that `chosenAddressFailed` emits. A screen can keep the pair from the event and pass it back unchanged. The current place needs no counterpart, because calling `getCurrentPlace` again already starts a fresh lookup.

Both suggestion branches of the click listener go through `chooseSuggestion` as well. Today they repeat the same launch, lookup and `Address` construction, and they differ only in the index. If each kept its own copy, the failure handling would have to be written twice, and a retry path would be a third copy. After the change each branch only selects its row: `addresses[position]` without a current-location item, and `addresses[position - 1]` for the rows below that item.

Take a list with the current-location item shown, where `addresses[2]` is the pair `"place-7" to "12 Main Street"`, and the user taps position 3. If the repository returns `ApiFailure`, the present code logs "Place info fetch error" with the error message, and neither the user nor the screen sees anything. With the new code the same log line is written, and then `chosenAddressFailed` emits `"place-7" to "12 Main Street"`. If the screen passes that pair to `chooseSuggestion` and the lookup now succeeds, `chosenAddress` emits an `Address` with `desciption` "12 Main Street" and `placeId` "place-7", exactly as a successful first tap would.

For the second example, the device delivers no fix and the listener receives `onLocationTimeout`. Today that call does nothing. Under the new code `currentPlaceFailed` emits `LOCATION_TIMEOUT`. If a fix does arrive but the place lookup returns `ApiFailure`, the value is `PLACE_LOOKUP_FAILED`, and an earlier `currentAddress` is still kept. The event therefore describes one lookup attempt, not whether a usable current address exists, and the comment on the subject has to say so.

Threading needs some care. I cannot assume that the location callbacks arrive on the main thread, and subscribers will probably touch views. `onLocationResult` already moves its work into the lifecycle scope, so I send the timeout and failure events through the same scope in `reportCurrentPlaceFailure`. As with the other lookups, nothing is launched when no lifecycle owner is found, so no failure is reported in that case either.

Cancellation is the other edge. If the screen is destroyed while a request is in flight, the repository may turn the cancellation into an `ApiFailure`; I still have to check whether it does. A cancelled lookup should not be reported as a failed one, so I call `coroutineContext.ensureActive()` after the log call and before the failure is emitted. The check sits only in the two failure branches, which leaves the success path as it is.

A `PublishSubject` does not replay, so a subscriber that arrives late misses earlier events. The lookup started by `setupAdapter` could fail very quickly, for instance if location access is unavailable, so the comment on `currentPlaceFailed` advises subscribing before that call. I do not use a replaying subject, because an old failure delivered to a new subscriber would be misleading once a later lookup has succeeded. A screen whose list has no current-location row may also receive these events, and it can simply leave the subject alone.

A test should pin down that a failed lookup emits exactly one pair on `chosenAddressFailed` and nothing on `chosenAddress`, and that a successful one does the reverse. It should cover both index cases, because the shift by one is the easiest part to get wrong. For the current place, it should check that each of the three failure paths emits its own enum value once and never calls `onDone`. One more case should pass an emitted pair to `chooseSuggestion` with a repository that now succeeds, and expect the matching `Address`.

@@ -5,8 +5,9 @@
  * reverse-looks-up the place and fills both the adapter's current-location row and currentAddress.
  * searchForAddress replaces the suggestion list, cancelling any earlier search first. A tap either
  * reuses currentAddress or fetches the place's components by id, then pushes an Address to
- * chosenAddress. Every coroutine runs in the view tree's lifecycle owner scope, so nothing is
- * launched while no owner is found.
+ * chosenAddress. A failed lookup is reported on chosenAddressFailed or currentPlaceFailed instead.
+ * Every coroutine runs in the view tree's lifecycle owner scope, so nothing is launched, and no
+ * failure is reported, while no owner is found.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.widget
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltatia.epod.module_data.model.maps.AddressComponentDto
 import com.zaltatia.epod.module_data.model.maps.AutoCompleteType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -53,10 +55,22 @@
      * Emits when the current-location row is tapped before any location lookup has succeeded.
      */
     val currentLocationMissing = rx.subjects.PublishSubject.create<Unit>()
+    /**
+     * Emits the suggestion whose place lookup failed, as a placeId-to-text pair. Pass the pair to
+     * chooseSuggestion to try it again.
+     */
+    val chosenAddressFailed = rx.subjects.PublishSubject.create<Pair<String, String>>()
+    /**
+     * Emits the step that failed each time a current-location lookup ends without a place. An
+     * earlier successful lookup may still have left its place in currentAddress. Past failures are
+     * not replayed, so subscribe before setupAdapter, which starts the first lookup.
+     */
+    val currentPlaceFailed = rx.subjects.PublishSubject.create<CurrentPlaceFailure>()
 
     /**
      * Requests a location fix for CurrentPlaceLocationListener. onDone runs only after a
-     * successful place lookup; on timeout or failure it is never called.
+     * successful place lookup; on timeout or failure it is never called, and currentPlaceFailed
+     * emits the reason instead.
      */
     fun getCurrentPlace(onDone: ((Triple<String, List<AddressComponentDto>, String>) -> Unit)?) {
         LocationFetcher(13).requestLocation(1, CurrentPlaceLocationListener(onDone, context))
@@ -118,7 +132,8 @@
     /**
      * Reverse-looks-up the place at the fix's coordinates. On success it shows the place as the
      * adapter's current-location row and caches it in currentAddress before calling onDone. On
-     * failure it only logs, and any earlier currentAddress is kept.
+     * failure it logs, emits PLACE_LOOKUP_FAILED on currentPlaceFailed and keeps any earlier
+     * currentAddress.
      */
     private suspend fun onLocationAcquired(
             location: Location,
@@ -144,15 +159,44 @@
             is ApiFailure -> {
                 val error = result.error
                 Log.e("AddressesListView", "Place info fetch error: ${error.message}")
-            }
+                // A lookup cancelled together with its screen is not a failure to report.
+                coroutineContext.ensureActive()
+                currentPlaceFailed.onNext(CurrentPlaceFailure.PLACE_LOOKUP_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Looks up the place of a placeId-to-text suggestion. On success the finished Address goes to
+     * chosenAddress, on failure the suggestion itself goes to chosenAddressFailed. Tapped
+     * suggestions come through here, and a screen may pass in a failed one to try it again, even
+     * if the list has changed since.
+     */
+    fun chooseSuggestion(suggestion: Pair<String, String>) {
+        val (suggestedId, suggestedText) = suggestion
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            fetchPlaceInfo(
+                    placeId = suggestedId,
+                    callback = { addressList ->
+                        Address(
+                                desciption = suggestedText,
+                                placeId = suggestedId,
+                                addressComponents = addressList)
+                                .also { chosenAddress.onNext(it) }
+                    },
+                    onFailure = { chosenAddressFailed.onNext(suggestion) })
         }
     }
 
     /**
      * Looks up a place by its id and passes its address components to callback. The callback runs
-     * only on success, so a failed lookup emits nothing on chosenAddress.
-     */
-    private suspend fun fetchPlaceInfo(placeId: String, callback: (List<AddressComponentDto>) -> Unit) {
+     * only on success; a failed lookup is logged and runs onFailure instead.
+     */
+    private suspend fun fetchPlaceInfo(
+            placeId: String,
+            callback: (List<AddressComponentDto>) -> Unit,
+            onFailure: () -> Unit
+    ) {
         val result = placeRepository.searchPlaces(query = placeId)
 
         when (result) {
@@ -163,21 +207,52 @@
             is ApiFailure -> {
                 val error = result.error
                 Log.e("AddressesListView", "Place info fetch error: ${error.message}")
-            }
-        }
-    }
-
-    /**
-     * The empty timeout and failure handlers mean onDone is never invoked and the current-location
-     * row stays unset in those cases.
+                // A lookup cancelled together with its screen is not a failure to report.
+                coroutineContext.ensureActive()
+                onFailure.invoke()
+            }
+        }
+    }
+
+    /**
+     * Emits reason on currentPlaceFailed from the lifecycle scope, the same scope in which a
+     * successful fix is handled.
+     */
+    private fun reportCurrentPlaceFailure(reason: CurrentPlaceFailure) {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            currentPlaceFailed.onNext(reason)
+        }
+    }
+
+    /**
+     * The step at which a current-location lookup failed.
+     */
+    enum class CurrentPlaceFailure {
+        /** No location fix arrived in time. */
+        LOCATION_TIMEOUT,
+
+        /** The location request itself failed. */
+        LOCATION_FAILED,
+
+        /** A fix arrived, but looking up the place at its coordinates failed. */
+        PLACE_LOOKUP_FAILED
+    }
+
+    /**
+     * On timeout or failure onDone is never invoked and the current-location row is left as it
+     * was; the reason is emitted on currentPlaceFailed.
      */
     private inner class CurrentPlaceLocationListener(
             private val onDone: ((Triple<String, List<AddressComponentDto>, String>) -> Unit)?,
             context: Context
     ) : BaseLocationListener(context) {
-        override fun onLocationTimeout() {}
-
-        override fun onLocationFailed() {}
+        override fun onLocationTimeout() {
+            reportCurrentPlaceFailure(CurrentPlaceFailure.LOCATION_TIMEOUT)
+        }
+
+        override fun onLocationFailed() {
+            reportCurrentPlaceFailure(CurrentPlaceFailure.LOCATION_FAILED)
+        }
 
         override fun onLocationResult(location: Location) {
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
@@ -197,20 +272,7 @@
 
             adapter?.apply {
                 when (currentLocationItem) {
-                    null -> {
-                        val psAddress = addresses[position]
-                        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                            fetchPlaceInfo(
-                                    placeId = psAddress.first,
-                                    callback = { addressList ->
-                                        Address(
-                                                desciption = psAddress.second,
-                                                placeId = psAddress.first,
-                                                addressComponents = addressList)
-                                                .also { chosenAddress.onNext(it) }
-                                    })
-                        }
-                    }
+                    null -> chooseSuggestion(addresses[position])
                     // With a current location item shown, position 0 is that item
                     else -> when (position) {
                         // This reuses the cached place with no network call. Because apply returns
@@ -227,18 +289,7 @@
                         else -> {
                             // The offset skips the current-location row. For example, position 3
                             // maps to addresses[2].
-                            val psAddress = addresses[position - 1]
-                            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                                fetchPlaceInfo(
-                                        placeId = psAddress.first,
-                                        callback = {
-                                            Address(
-                                                    desciption = psAddress.second,
-                                                    placeId = psAddress.first,
-                                                    addressComponents = it)
-                                                    .also { chosenAddress.onNext(it) }
-                                        })
-                            }
+                            chooseSuggestion(addresses[position - 1])
                         }
                     }
                 }
